The chatbot deep link only understands a booking id placed in the link path. A link that carries the booking as a query parameter, with an empty path or just "/", always lands on my trips, even when the email and booking are valid. Please let such links name the booking with a `bookingId` query parameter. Links with the id in the path must keep working as today, and the booking lookup must still decide whether the chatbot opens.

Today `getAction` takes the booking id only from `uri.rawPath`, with the leading slash removed. If the path is empty, the `when` goes straight to its `else` branch and returns the my trips action. If the path is just "/", `bookingId` becomes an empty string and the `bookingId.isEmpty()` check gives the same result. The query is never searched for a booking id, so a link that puts the id there cannot reach `getBookingInteractor`, however valid its data is.

The cause is that the branch condition asks whether there is a path, when the real question is whether the link names a booking. I want to settle the id first and branch on that. A private `extractBookingId` returns the path id if there is one, otherwise the first non-empty `bookingId` value in the query, otherwise an empty string. The `when` then tests `bookingId.isNotEmpty()`, and the separate empty check inside the `if` becomes redundant, because an empty id can no longer enter that branch.

I could instead put the query handling in the `else` branch, but the "/" case does not go there today, so the lookup and both resulting actions would need to be repeated or nested. Resolving the id up front keeps one lookup and one decision. The path has to win when both are present, because a link with an id in its path must look up the same booking as before, whatever its query contains. The Android dependency injector constructs this builder directly, so I keep the option out of the constructor and use a fixed parameter name.

Take a link with an empty path and the query `bookingId=ABC123`, plus an email that the extractor finds. Under the present lines `uri.rawPath.isNotEmpty()` is false and the user gets my trips. Under the new lines `bookingId` is "ABC123", the lookup runs with it, and the chatbot opens if the lookup succeeds. With the path "/XYZ789" and the same query, the id is "XYZ789" both before and after.

A few edge cases need care. `rawQuery` is null when a link has no query, so I go through `orEmpty()`. A parameter with no value, such as `bookingId=`, is skipped and the link still ends on my trips. Matching on the prefix `bookingId=` at the start of each parameter means a parameter such as `oldBookingId=1` is not picked up. I leave the query value undecoded, because the path id is also read raw and both forms should pass the same text to the lookup. For a path of "/" without the parameter, the email is no longer extracted at all, but the result is still my trips.

Tests should pin down that the query id is used for both an empty path and "/", that the path id wins over the query, and that an absent or empty parameter gives my trips without calling the interactor. They should also cover a query id whose lookup fails, and one with a null email, both of which must still give my trips. The comments about where the id comes from and what "/" does need to follow the new behaviour. It still has to be checked that the routing ahead of this builder hands over links with an empty path, which it probably does, given that `getAction` already has a branch for them.

@@ -1,6 +1,7 @@
 /*
- * Opens the native chatbot for a booking named in the link path, but only after the booking is
- * found using the email carried in the link. Any missing piece or a failed lookup sends the user
+ * Opens the native chatbot for a booking named in the link path or, when the path names none, in
+ * the bookingId query parameter, but only after the booking is found using the email carried in
+ * the link. Any missing piece or a failed lookup sends the user
  * to my trips instead. The lookup runs synchronously inside getAction, so building this action can
  * block on it.
  */
@@ -25,15 +26,14 @@
 ) : ActionBuilderWithAutoLogin(emailExtractor) {
 
     override fun getAction(uri: URI): Action<*, *> {
+        val bookingId = extractBookingId(uri)
         return when {
-            uri.rawPath.isNotEmpty() -> {
-                val bookingId = uri.rawPath
-                    .removePrefix("/")
+            bookingId.isNotEmpty() -> {
                 val email = emailExtractor.extractEmail(uri)
-                // The checks short-circuit, so the booking lookup runs only with a non-null email
-                // and a non-empty id. A path of just '/' gives an empty id and lands on my trips.
+                // The checks short-circuit, so the booking lookup runs only with a non-null email.
+                // The id is never empty here: a link that names no booking takes the else branch.
                 // Unlike the BSA builder, an empty but non-null email still reaches the lookup.
-                if (email == null || bookingId.isEmpty() || !getBookingInteractor.call(ImportBookingRequestInfo(email, bookingId)).isSuccess) {
+                if (email == null || !getBookingInteractor.call(ImportBookingRequestInfo(email, bookingId)).isSuccess) {
                     Action(
                         DeeplinkType.TRIPS, null, myTripsPage
                     )
@@ -54,4 +54,24 @@
             }
         }
     }
+
+    // An id in the path wins over one in the query. The result is empty when neither has one.
+    private fun extractBookingId(uri: URI): String {
+        val pathBookingId = uri.rawPath.removePrefix("/")
+        return if (pathBookingId.isNotEmpty()) pathBookingId else extractBookingIdFromQuery(uri)
+    }
+
+    // The value is left undecoded, like the id taken from the raw path.
+    private fun extractBookingIdFromQuery(uri: URI): String {
+        return uri.rawQuery.orEmpty()
+            .split("&")
+            .filter { it.startsWith(BOOKING_ID_QUERY_PREFIX) }
+            .map { it.removePrefix(BOOKING_ID_QUERY_PREFIX) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private companion object {
+        const val BOOKING_ID_QUERY_PREFIX = "bookingId="
+    }
 }
